When createDriver first creates the encrypted passphrase file, a failure or process death partway through leaves an empty or incomplete file behind. Every later call then takes that file for a finished one, so the database probably can't be opened until app data is cleared. An interrupted first run should leave the next call free to start over. The stored format must stay as it is.

The only test for whether a passphrase is already stored is file.exists(). In the branch for a missing file, FileOutputStream(file) runs right after the random bytes are generated, and that constructor creates the file with zero bytes. Only afterwards does the code resolve cipherHolder.value, build the encrypting stream and write the 256 bytes. If any of those steps throws, or the process dies between them, the file exists without a usable passphrase, and the next call goes to the else branch, which opens it with FileInputStream.

Take a first call in which cipherHolder.value throws. Under the present lines the exception reaches the caller and a 0-byte file stays on disk. The second call sees file.exists() as true and tries to read those 0 bytes, which probably fails in decryption, as does every call after it. Under the new lines cipherHolder.value is evaluated as an argument before writePassphrase starts, so nothing is created, and the second call generates a fresh passphrase. If the disk fills up during the write instead, the present code leaves a truncated file under the final name, while the new code deletes the temporary file and the final name never appears.

I write to a sibling path, file.path plus ".tmp", and rename it once the stream is closed. Resolving the cipher earlier would cure only the first example, not an interrupted write. Deleting the file in a catch block would not help when the process is killed, because no handler runs then. Treating an unreadable file as missing is worse: it would replace a passphrase that an existing database may depend on whenever decryption fails for a passing reason. With the rename, file.exists() becomes a sound test for a finished write.

The associated data needs care. The comment there says the read branch passes the same file name bytes, so encryption must keep using the name of file and not that of the temporary file; otherwise the stored passphrase could never be read back. A leftover temporary file from a killed process does no harm, since FileOutputStream truncates it on the next attempt. renameTo reports failure through its return value, so a false result has to become an IOException; otherwise the database would be opened with a passphrase that was never stored. I leave createDriver without a @Throws annotation, because ModuleFactory calls it from Java and would otherwise have to handle a checked exception.

A test should make the cipher or the write fail once, then check that neither the final file nor the temporary one exists and that a second call succeeds. It should also check that a normal first call stores a passphrase which the next call reads back unchanged, and that a stale temporary file doesn't get in the way. Three limits remain. A file already truncated by an earlier run is not repaired, two simultaneous first calls can still race, and without an explicit sync a sudden power loss may still lose data.

@@ -314,17 +314,11 @@
         // The database passphrase is kept encrypted in the key file and created on first use.
         val passphrase: ByteArray
         if (!file.exists()) {
-            // A new passphrase is 256 bytes from SecureRandom, written to disk through the
-            // encrypting stream.
+            // A new passphrase is 256 bytes from SecureRandom. The cipher is resolved before
+            // anything is created on disk.
             passphrase = ByteArray(256)
             SecureRandom().nextBytes(passphrase)
-            val stream = FileOutputStream(file)
-            val cipher = cipherHolder.value as StreamCipher
-            // The file name's UTF-8 bytes are passed as associated data here, and the read branch
-            // passes the same bytes, so the two must stay equal for the stored passphrase to be
-            // read back.
-            val encrypting = cipher.encryptingStream(stream, file.name.toByteArray(Charsets.UTF_8))
-            EncryptedFileOutput(stream.fd, encrypting!!).use { it.write(passphrase) }
+            writePassphrase(cipherHolder.value as StreamCipher, file, passphrase)
         } else {
             val stream = FileInputStream(file)
             val cipher = cipherHolder.value as StreamCipher
@@ -335,6 +329,29 @@
         val callback = DriverCallback(schema)
         val openHelper = factory.create(HelperConfiguration(context, name, callback, false, false))
         return SqliteDriver(openHelper, null, 20)
+    }
+
+    /**
+     * Encrypts the passphrase into a temporary sibling of [file] and renames it once it is fully
+     * written, so that the existence of [file] means that it holds a whole passphrase.
+     */
+    private fun writePassphrase(cipher: StreamCipher, file: File, passphrase: ByteArray) {
+        val pending = File(file.path + ".tmp")
+        try {
+            FileOutputStream(pending).use { stream ->
+                // The UTF-8 bytes of the final file name, not the temporary one, are passed as
+                // associated data. createDriver passes the same bytes when it reads the file, so
+                // the two must stay equal for the stored passphrase to be read back.
+                val encrypting = cipher.encryptingStream(stream, file.name.toByteArray(Charsets.UTF_8))
+                EncryptedFileOutput(stream.fd, encrypting!!).use { it.write(passphrase) }
+            }
+            if (!pending.renameTo(file)) {
+                throw IOException("Couldn't move the passphrase file into place")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            pending.delete()
+        }
     }
 
     fun createNodeInfo(virtualViewId: Int): NodeInfo? {
